The view tree that the launch tests print cannot be matched to the screenshot taken beside it. Each view's position is relative to its parent, so nested views appear to sit in the wrong place, and views inside a hidden container are listed as if they were on screen. Each line should give the view's place in the picture and show when it is hidden by a container.

`dump` prints one line per view and takes both the position and the visibility mark from that view alone. `view.left` and `view.top` are offsets within the parent, and `view.visibility` holds only the view's own setting. Neither says where the view ends up in the image, or whether it is drawn at all, because both of those also depend on the ancestors. The recursion passes down only `depth`, so that information is lost at every level.

Two examples show the effect. Take a container at 0,112 directly under the root, holding a `TextView` whose left is 32 and top is 24. Today the text is printed at `32,24`, although it is drawn at 32,136, and the new code prints `32,136`. Now take a container set to `View.GONE` that holds a `TextView` left at `View.VISIBLE`. Today only the container gets ` (not visible)`, and the text line has no mark. With the new code the container line keeps its mark, and the text line ends in ` (inside a view that is not visible)`.

I pass the parent's origin and its effective visibility down the recursion, since `dump` already walks from parent to child. `getLocationInWindow` and `isShown` would answer similar questions, but both depend on the view being attached to a window, and `isShown` would not tell me whether the view itself or an ancestor is hidden. Keeping separate wording for the two cases matters when reading the output, because the view to look at is the one that carries its own ` (not visible)`. That existing text therefore stays as it is.

Scrolling and translation both move what is drawn. A parent scrolled down by 40 pixels draws its children 40 pixels higher, so I subtract `scrollX` and `scrollY` from the origin handed to the children. In the example above, the text would then be at 32,96. I read `view.x` and `view.y` rather than `left` and `top`, because they include the translation. They are floats, so I drop any fraction with `toInt()`. Rotation and scaling are not accounted for, which seems acceptable for a printed aid. An `INVISIBLE` parent hides its children just as a `GONE` one does, and the comparison with `View.VISIBLE` covers both.

The call in `start` has to supply the starting values: origin 0,0 and a shown parent, because the decor view is the top of the tree. The comment about the line format also needs to say that the position is now the one in the screenshot. The output is printed and not asserted, so the launch tests do not pin it down. A dedicated check would need a small hierarchy with a scrolled parent and a hidden one, and a `dump` that hands back its lines, which is more than this fix needs.

@@ -42,7 +42,8 @@
         val activity = YdyStart.launch().get()
         val root = activity.window.decorView
         println("=== $name: view tree of ${activity.javaClass.simpleName} ===")
-        dump(root, 0)
+        // The decor view fills the screenshot from its top left corner, so the tree starts at 0,0.
+        dump(root, depth = 0, originX = 0, originY = 0, parentShown = true)
         println("=== $name: pages loaded ===")
         YdyStart.loadedPages(root).forEach { println("  $it") }
         // The screenshot.dir property overrides the default, and mkdirs creates any missing
@@ -61,16 +62,31 @@
         assertTrue(file.length() > 0)
     }
 
-    private fun dump(view: View, depth: Int) {
+    private fun dump(view: View, depth: Int, originX: Int, originY: Int, parentShown: Boolean) {
         // Ids set in code have no resource entry, so getResourceEntryName throws and the raw
         // number is printed instead.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.id.toString() } else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        val shown = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        // A visible view inside a hidden parent is not drawn either. Its mark is worded
+        // differently, so that the view that hides the others can be told apart.
+        val shown = when {
+            view.visibility != View.VISIBLE -> " (not visible)"
+            !parentShown -> " (inside a view that is not visible)"
+            else -> ""
+        }
+        // view.x and view.y are relative to the parent and include any translation.
+        val x = originX + view.x.toInt()
+        val y = originY + view.y.toInt()
         // Indents two spaces per level of depth, so depth 2 gives four spaces. Each line then
-        // shows the class, #id, any text, and the position and size in pixels.
+        // shows the class, #id, any text, the position in the screenshot and the size, in pixels.
         println("  ".repeat(depth) + view.javaClass.name + (id?.let { " #$it" } ?: "") + text +
-            " [${view.left},${view.top} ${view.width}x${view.height}]" + shown)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+            " [$x,$y ${view.width}x${view.height}]" + shown)
+        if (view is ViewGroup) {
+            // A scrolled parent draws its children shifted back by its scroll offset.
+            val childX = x - view.scrollX
+            val childY = y - view.scrollY
+            val childrenShown = parentShown && view.visibility == View.VISIBLE
+            for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, childX, childY, childrenShown)
+        }
     }
 }
